A link always has a direction, but code that holds one end of a link has no way to ask the entity for the other end. Each caller has to compare ids against the source and the target and pick the right getter. Turning a link around is also awkward. Setting both ids makes both ends reload. Swapping the ends through the relation setters one after the other loses the original source and leaves both ends pointing at the same Enumerator.

The entity itself should be able to:
- say whether an Enumerator is one of its ends,
- give the opposite end,
- reverse its direction in memory without losing resolved ends, so that a later update stores the new direction.

Link holds a sourceId and a targetId as primitive longs. Each has a lazily loaded Enumerator and a resolved key beside it. getSource and getTarget load again whenever the stored key differs from the current id, and only when the entity is attached. setSource and setTarget write the object, the id and the key together inside synchronized (this). Nothing in the class reasons about the link as a pair of ends. The only things on offer are the getters and setters for each end's id and object.

That leaves two gaps.

The first gap is following a link from a known end. EnumeratorHelper already reads link.getTarget() for links found from the source side. Code that starts from either side, or that cannot be sure which side it holds, has to compare ids against both fields and choose a getter by hand. That comparison is the link's own business and belongs here.

The second gap is turning a link around. With the present lines there are two ways, and both are poor. For a link from 3 to 8, calling setSourceId(8) and setTargetId(3) leaves source__resolvedKey at 3 and target__resolvedKey at 8. Neither equals the new id, so both getters drop their caches and load again. That throws DaoException on a detached entity, even though both Enumerators were in memory a moment earlier.

The other way is to call setSource(getTarget()) and then setTarget(getSource()). The first call already makes source the Enumerator with id 8. The second call therefore hands 8 to setTarget as well, and the link ends up running from 8 to 8. Doing it correctly needs a temporary held outside the entity.

I want the entity to do the swap itself. A reverse method exchanges sourceId with targetId, source with target, and source__resolvedKey with target__resolvedKey, all inside one synchronized (this) block. That is the lock the setters already use for their pairs.

Because each cached Enumerator moves together with the key it was loaded for, the caches stay valid. In the 3 to 8 example, before the swap source__resolvedKey is 3 and target__resolvedKey is 8. Afterwards sourceId is 8 and source__resolvedKey is 8, and targetId is 3 and target__resolvedKey is 3. The next getSource and getTarget return the already loaded objects without touching the database, and without needing a session. Type and account are left alone, because they describe the link rather than its direction.

I considered building reverse on setSource and setTarget. I rejected that because those setters throw DaoException for a null Enumerator. An end that has never been resolved is exactly that null, so the swap would fail for an unresolved link. Swapping the raw fields has no such limit: an unresolved end stays unresolved under its new name, with a null key that simply forces a load later.

reverse writes nothing to the database. The row only changes when the caller follows with update() on an attached entity. I state that in the method's comment and in update's comment, so nobody mistakes reverse for a persistent operation.

For finding the other end I add two levels. The id level starts with connects(long), which tells whether an id is the source or the target. Next comes connects(long, long), which tells whether the link joins two ids in either direction. Then isSelfLink, for a link whose source and target are the same id. Last is getOtherEndId(long). For a link from 3 to 8, getOtherEndId(3) gives 8 and getOtherEndId(8) gives 3. getOtherEndId(5) throws IllegalArgumentException with the text "Enumerator 5 is not an end of this link". Returning a sentinel such as 0 or -1 would be worse, because 0 is what an unset sourceId holds and a caller could mistake it for a real id.

The object level is getOtherEnd(Enumerator). It decides which side the given Enumerator sits on, then returns getTarget() or getSource() accordingly. It therefore inherits their caching and their attachment rule. It needs an attached entity unless the opposite end is already resolved, for instance through setTarget, which is how ItemManager builds a fresh link.

The side decision reads both ids under synchronized (this), so it never sees a half-finished reverse. The load itself then runs outside the lock, which is the same pattern getSource and getTarget follow.

Edge cases need care. On a self link from 4 to 4, getOtherEndId(4) checks the source first and returns 4, and getOtherEnd with that Enumerator returns getTarget(). Both answers are correct, since the other end is the same Enumerator. reverse on a self link swaps equal ids and leaves both ids unchanged.

A null Enumerator passed to getOtherEnd, or one whose getId() yields null because it was never inserted, gets an IllegalArgumentException with its own message instead of a bare NullPointerException from unboxing. I hold the id in a Long first so the null check works. If getId happens to return a primitive, that line still compiles and the check is simply never true.

The id-level helpers also read under the lock. Without it, connects(3, 8) could run in the middle of a reverse and see sourceId already at 8 while targetId is also still 8.

Nothing that exists changes behaviour. The existing getters, setters, constructors, delete, update and refresh keep their bodies. What the DAO reads and binds through getSourceId, getTargetId and the other accessors is untouched, so the stored format stays the same.

The file's opening comment describes the entity's duties, so it gains a sentence about the new operations. The comment on source__resolvedKey gains a note that reverse moves each key with its object. That note matters because anyone changing reverse later must keep the pairs together.

A test should pin these down. For a link from 3 to 8 with both ends set through setSource and setTarget on a detached entity, reverse must give getSourceId 8 and getTargetId 3. getSource and getTarget must then return the former target and former source without throwing, which proves no load was attempted.

The test should also check these results:
- getOtherEndId for 3, 8 and an unrelated id should give 8, 3 and an IllegalArgumentException.
- connects(8, 3) and connects(3, 8) should both be true, and connects(3, 3) false.
- A self link should report isSelfLink and return its own id from getOtherEndId.
- getOtherEnd on a detached link whose opposite end is unresolved should still fail with the DaoException from the getter.

@@ -5,6 +5,10 @@
  * for, so changing an id through its setter makes the next getter load again. Loading relations
  * and the delete, update and refresh calls need the entity to be attached through __setDaoSession,
  * which LinkDao.attachEntity does. Without that they throw DaoException.
+ *
+ * The link can also be followed from either end: it tells whether an Enumerator id is one of its
+ * ends, gives the id or the Enumerator at the opposite end, and can be turned around in memory.
+ * Turning it around only changes the entity; update() stores the new direction.
  */
 package ch.abacus.android.abaclik2.data;
 
@@ -46,6 +50,10 @@
     private transient Long account__resolvedKey;
 
     private Enumerator source;
+    /**
+     * Holds the sourceId that source was last loaded for. reverse() swaps each Enumerator together
+     * with its resolved key, so a cache always stays paired with the id it was loaded for.
+     */
     private transient Long source__resolvedKey;
 
     private Enumerator target;
@@ -112,6 +120,51 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether the given Enumerator id is the source or the target of this link.
+     */
+    public boolean connects(long enumeratorId) {
+        synchronized (this) {
+            return sourceId == enumeratorId || targetId == enumeratorId;
+        }
+    }
+
+    /**
+     * Tells whether this link joins the two given Enumerator ids, in either direction. For
+     * example, a link from 3 to 8 connects 3 and 8 as well as 8 and 3, but not 3 and 3.
+     */
+    public boolean connects(long firstId, long secondId) {
+        synchronized (this) {
+            return (sourceId == firstId && targetId == secondId)
+                    || (sourceId == secondId && targetId == firstId);
+        }
+    }
+
+    /** Tells whether source and target are the same Enumerator. */
+    public boolean isSelfLink() {
+        synchronized (this) {
+            return sourceId == targetId;
+        }
+    }
+
+    /**
+     * Returns the id at the opposite end from the given one. For a link from 3 to 8, passing 3
+     * gives 8 and passing 8 gives 3; on a self link the one id is returned.
+     *
+     * @throws IllegalArgumentException if the id is neither the source nor the target
+     */
+    public long getOtherEndId(long enumeratorId) {
+        synchronized (this) {
+            if (sourceId == enumeratorId) {
+                return targetId;
+            }
+            if (targetId == enumeratorId) {
+                return sourceId;
+            }
+        }
+        throw new IllegalArgumentException("Enumerator " + enumeratorId + " is not an end of this link");
     }
 
     /** To-one relationship, resolved on first access. */
@@ -208,6 +261,59 @@
     }
 
     /**
+     * Returns the Enumerator at the opposite end from the given one, resolved the same way
+     * getSource and getTarget resolve it. The entity must therefore be attached unless that end
+     * is already resolved.
+     *
+     * @throws IllegalArgumentException if end is null, has no id, or is not an end of this link
+     */
+    public Enumerator getOtherEnd(Enumerator end) {
+        if (end == null) {
+            throw new IllegalArgumentException("End Enumerator must not be null");
+        }
+        Long endId = end.getId();
+        if (endId == null) {
+            throw new IllegalArgumentException("End Enumerator has no id");
+        }
+        boolean fromSource;
+        // Only the side decision is locked; the load in the getter runs outside the lock, as it
+        // does for a direct getSource or getTarget call.
+        synchronized (this) {
+            if (sourceId == endId.longValue()) {
+                fromSource = true;
+            } else if (targetId == endId.longValue()) {
+                fromSource = false;
+            } else {
+                throw new IllegalArgumentException("Enumerator " + endId + " is not an end of this link");
+            }
+        }
+        return fromSource ? getTarget() : getSource();
+    }
+
+    /**
+     * Turns the link around in memory: the source becomes the target and the target becomes the
+     * source. Each cached Enumerator moves with its id and resolved key, so an end that was
+     * already resolved is not loaded again, and an unresolved end stays unresolved. Type and
+     * account stay as they are. Nothing is written to the database; call update() on an attached
+     * entity to store the new direction.
+     */
+    public void reverse() {
+        synchronized (this) {
+            long oldSourceId = sourceId;
+            sourceId = targetId;
+            targetId = oldSourceId;
+
+            Enumerator oldSource = source;
+            source = target;
+            target = oldSource;
+
+            Long oldSourceKey = source__resolvedKey;
+            source__resolvedKey = target__resolvedKey;
+            target__resolvedKey = oldSourceKey;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -220,7 +326,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context. After reverse(), this stores the new direction.
      */
     public void update() {
         __throwIfDetached();
